The data view on the pre-map screen only maps forwards, from a cluster node to its marker and from a time map to its cluster item, while selection works purely by position. Code that holds a tapped marker or cluster item has to search those mappings itself and invent its own "not there" value. Let the data view report the position of a marker or cluster item within a given list, with one agreed result for "not found". Let the presenter callback and index listener ignore that result safely and say whether anything was selected. Existing implementers, lambdas and callers must keep working unchanged.

The selection side of these contracts speaks only in positions. PreMapViewCallback has onIndexSelectedAt(int index), whose comment says it slides to the item at that index, and IndexListener has onIndexChanged(int index). The data side speaks in objects: getMapNode_MarkerInfo_Mapping returns a HashMap from MapClusterNode to AnnotationItem, and there is a matching one from TimeMap to TimeMapClusterItem. Nothing joins the two sides.

That gap shows when the starting point is something on the map. A caller holding an AnnotationItem has a value of the mapping, not a key, so get does not help. It has to walk the entries, recover the node, and then find that node in whichever list gives the positions. The HashMap cannot supply a position because it has no defined order. The cluster item case has the same shape. Each caller also has to decide what to pass on when the search finds nothing.

I want the lookup to live on PreMapView, next to the mappings it reads. The list has to be an argument, because the interface keeps no ordered list of its own and I do not want to guess which list a screen shows. The answer is then well defined: the position in the list that was passed. I scan that list and look each element up in the mapping, instead of scanning the mapping and calling indexOf afterwards. That takes one pass, never returns a node missing from the list, and gives the first match in list order even if two nodes carry equal markers. Scanning the HashMap would leave that last case to iteration order.

For "not found" I add NO_INDEX with the value -1 on the outer class, following the convention of List.indexOf. Putting it there and not in one of the interfaces lets the data view, the presenter callback and the listener all refer to the same constant, and implementers do not inherit a stray field.

Take nodes a, b and c with markers ma, mb and mc. Today the mapping answers a to ma, but a caller with mc gets no position from it without writing its own loop. With the new method, indexOfNodeMarker for that list and mc gives 2. A marker belonging to some other overlay gives -1. Passing only a and b with mc also gives -1, which is right, since there is no item in that list to slide to.

The second half is what happens to -1. onIndexSelectedAt has no documented meaning for it, and an implementation that uses it as a list position would probably fail. I leave that method's contract alone and add selectIndexIfFound beside it. Given 2, it calls onIndexSelectedAt(2) and returns true. Given -1, it calls nothing and returns false, so the caller can treat the tap as unhandled. It compares with NO_INDEX exactly and does not reject every negative number: -5 never comes from the lookup, so it is a caller mistake and should reach onIndexSelectedAt just as it does when passed directly today.

IndexListener gets the same treatment through notifyIndexIfFound. The two names differ on purpose. SingleTimeMapActivity has both onIndexSelectedAt and onIndexChanged, so it probably implements both interfaces, and two inherited default methods with one signature would force it to resolve the clash by hand. The different names avoid that, and they also say which method receives the index.

Everything on the interfaces has to be a default method. An abstract one would break PreMapClusterModel, which already supplies the mappings, and SingleAllNodesListActivity, which implements IndexListener. It would also stop a lambda from implementing IndexListener, and the comment on that interface promises exactly that. With a default method there is still a single abstract method, so the promise holds. The alternative was static helpers on the outer class, but those would need the view handed in as an argument and could not be overridden by a model that keeps a faster reverse index. Default methods need Java 8 language support in the build. The lambda remark suggests it is enabled, but that still has to be checked for the lowest supported Android level.

There are a few edges in the lookups. A node without a marker yields null from get, so I test the candidate for null before comparing. That also means a null marker argument matches nothing and gives NO_INDEX. An empty list does too. I compare with equals and not by identity, so if AnnotationItem or TimeMapClusterItem defines equality it is respected, and otherwise the result is the same as identity.

The TimeMap lookup inherits the caveat already written in the interface: it depends on TimeMap's equals and hashCode. Two equal time maps in the list share one mapping entry, so the first position wins. If a time map's hash changes after it was put in the mapping, its item will not be found and the answer is NO_INDEX. I accept that, since a direct get on the mapping misses in the same way. The comment at the top also needs adjusting, because it calls the index listener a one-method interface.

Tests can use a small PreMapView stub with filled mappings. They should pin the position of a marker at the start and end of the list, NO_INDEX for an unknown marker, for a node with no mapping and for an empty list, and the first position when two elements match. For the callbacks, a recording implementation should see exactly one call and a true result for index 0, and no call and a false result for NO_INDEX. Index 0 matters because it is the valid value closest to the sentinel. An IndexListener written as a lambda belongs there too, so that the single abstract method stays guarded.

@@ -1,8 +1,9 @@
 /*
  * Groups the interfaces of the pre-map screen. A data view clusters time maps, exposes marker
  * mappings and returns observables for intro and KGS data, and a presenter callback handles
- * selection, load results and loading states. There is also a generic cluster view callback and a
- * one-method index listener.
+ * selection, load results and loading states. The data view also finds the list position of a marker
+ * or cluster item. There is also a generic cluster view callback and an index listener with one
+ * abstract method.
  */
 package app.premap.contract;
 
@@ -25,6 +26,11 @@
 
 public class PreMapContracts {
     /**
+     * Returned by the index lookups of PreMapView when nothing in the list matches.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
      * MapData层 相关接口
      */
     public interface PreMapView extends MapContract.MapDataView {
@@ -36,6 +42,20 @@
         HashMap<MapClusterNode, AnnotationItem> getMapNode_MarkerInfo_Mapping();
 
         /**
+         * Returns the position in nodes of the first node shown by marker, or NO_INDEX.
+         */
+        default int indexOfNodeMarker(List<MapClusterNode> nodes, AnnotationItem marker) {
+            HashMap<MapClusterNode, AnnotationItem> mapping = getMapNode_MarkerInfo_Mapping();
+            for (int i = 0; i < nodes.size(); i++) {
+                AnnotationItem candidate = mapping.get(nodes.get(i));
+                if (candidate != null && candidate.equals(marker)) {
+                    return i;
+                }
+            }
+            return NO_INDEX;
+        }
+
+        /**
          * Returns a HashMap keyed by TimeMap, so lookups depend on TimeMap's equals and hashCode.
          */
         HashMap<TimeMap, TimeMapClusterItem> getTimeMap_SingleClusterItem_Mapping();
@@ -43,6 +63,20 @@
         Observable<EntryIntro> getIntro(String intro);
 
         Observable<MapKgs> getMapKgs(String id);
+
+        /**
+         * Returns the position in timeMaps of the first time map shown by item, or NO_INDEX.
+         */
+        default int indexOfSingleClusterItem(List<TimeMap> timeMaps, TimeMapClusterItem item) {
+            HashMap<TimeMap, TimeMapClusterItem> mapping = getTimeMap_SingleClusterItem_Mapping();
+            for (int i = 0; i < timeMaps.size(); i++) {
+                TimeMapClusterItem candidate = mapping.get(timeMaps.get(i));
+                if (candidate != null && candidate.equals(item)) {
+                    return i;
+                }
+            }
+            return NO_INDEX;
+        }
     }
 
     /**
@@ -53,6 +87,19 @@
          * 滑动到第index个item
          */
         void onIndexSelectedAt(int index);
+
+        /**
+         * Passes index on to onIndexSelectedAt unless it is NO_INDEX.
+         *
+         * @return true if an item was selected
+         */
+        default boolean selectIndexIfFound(int index) {
+            if (index == NO_INDEX) {
+                return false;
+            }
+            onIndexSelectedAt(index);
+            return true;
+        }
 
         void onItemChanged(int index);
 
@@ -102,6 +149,19 @@
      */
     public interface IndexListener {
         void onIndexChanged(int index);
+
+        /**
+         * Passes index on to onIndexChanged unless it is NO_INDEX.
+         *
+         * @return true if the listener was notified
+         */
+        default boolean notifyIndexIfFound(int index) {
+            if (index == NO_INDEX) {
+                return false;
+            }
+            onIndexChanged(index);
+            return true;
+        }
     }
 
 }
